When a deployment script is written out, every start tag goes on one line, however many attributes it has and however deep it sits. A node with several long values becomes a very wide line that is hard to read in an editor or compare between two versions. Please lay out a start tag that would run past 100 columns, indentation included, with each attribute on its own indented line. Tags that fit, and tags with a single attribute, should look as they do today. Attribute order, skipped empty attributes, text and nesting must not change.

The width problem comes from writeShallow. It opens a buffer with the tag name, walks the node's attributes, and appends a blank and the written attribute for each one whose value is not empty. Then it adds an optional slash and the closing bracket. Nothing in that loop considers how long the result is, so the line simply grows with every attribute.

Nesting makes it worse. The write method gives every child a line indent three columns deeper than its own node before asking it to write itself, so a deep node starts further right and still puts all its attributes on that one line. The layout does care about readability, since text and children get lines of their own, but the start tag is left out of that care.

Between attributes, XML treats a line break and blanks just like a single blank, so I can alter the layout there without altering what a parser reads. That is not true of the text of a node, where extra whitespace becomes part of the content. I therefore confine the visible change to the gaps between attributes, and the text line keeps exactly the leading blanks and line separator it has now.

The rule I settle on is that a tag stays on one line when its full width, counting indentation, tag name, attributes and closing bracket, is at most 100 columns. Beyond that, each attribute goes on its own line. I could wrap every tag that has more than one attribute, which is simpler, but it would stretch small nodes over several lines and restyle documents that read perfectly well. I could also fill lines greedily, but then one longer value shifts the attributes after it onto other lines, which spoils comparisons between versions.

A tag with a single written attribute is a special case. Moving that attribute to the next line saves only the width of the tag name and costs a line, so I leave such a tag alone even when it is too wide. The count must use the attributes that are really written. Those with an empty value are skipped today and must stay skipped, and they should influence neither the count nor the width.

That is why I collect the written forms first, in writeAttributes, and decide afterwards. The decision needs the total before the first attribute goes into the buffer, and collecting once means each attribute is written once rather than once for measuring and again for output. The order is that of getNodeAttributes, exactly as in the present loop. The result of the decision is just the string that precedes each attribute, so the loop in writeShallow stays as plain as it is now.

For the continuation lines I take two indent steps beyond the node. Children and text sit one step in, so attributes at that same depth would blend with the body beneath them. Aligning them under the first attribute is the other common style, but it depends on the length of the tag name, and long names would push everything to the right again. At least one node type overrides getXMLTagName, so I keep asking that method for the name rather than reading a field.

The step of three columns currently appears twice in write, once as a literal of three blanks and once as a number. A third use derived from the same distance would make that fragile, so I give it a name, INDENT_STEP, and build the blanks in getSpaces, which getIndent then shares. The continuation lines start from getIndent itself, so they follow whatever indentation the closing tag of the same node gets.

Take an empty node at indent 6 with the tag name provider and three attributes whose written forms are 40, 35 and 30 characters long. Today writeShallow(true) returns one string of 119 characters, which with the indentation reaches 125 columns. Under the new rule 125 exceeds 100, so the first line is just the opening bracket and name, ending at column 15. The attributes follow at indent 12 and end at columns 52, 47 and 44, the last including the slash and bracket.

Now take a node at indent 3 with the tag name item and two attributes of 12 and 10 characters. Its width is 3 for the indentation, 5 for the opening, 13 and 11 for the attributes with their blanks, and 2 for the ending, 34 in all. The separator is a single blank and the string is the same as the one produced now. Most small nodes should fall into this case.

The width depends on the line indent being right when writeShallow runs. In write the child's indent is set just before the child is written, so that holds there. DataPreservationOptionsItemNode sets its own indent to 2, and if it is written without passing through its parent, its attributes are laid out from that value, which only affects appearance. What still has to be checked is whether any code relies on writeShallow returning a single line; a parser would not, but something that edits the text directly might. An existing script with wide tags will also probably change its layout the next time it is saved, which is the purpose of the request.

A test should pin down the boundary: a tag of exactly 100 columns stays on one line and one of 101 is spread out. It should cover the same node at two indents, where only the deeper one wraps, a single very long attribute that does not wrap, and an empty attribute that is neither written nor counted. Parsing the wrapped output and comparing attribute names, values and order with the node would confirm that only the layout differs. Expected strings should use the platform's line separator, since the continuation lines use it as the rest of write does.

@@ -10,9 +10,20 @@
 /**
  * Base of every node of the deployment script document: keeps the tag, the attributes in their
  * order, the children and the text, belongs to an editing model, tells the model's listeners
- * about structure and attribute changes, and writes itself back as XML.
+ * about structure and attribute changes, and writes itself back as indented XML, in which a
+ * start tag too wide for one line is spread over several.
  */
 public class DeploymentScriptObjectNode implements DeploymentScriptDocumentNode {
+
+	/**
+	 * Columns by which each level of the document is indented under its parent.
+	 */
+	private static final int INDENT_STEP = 3;
+
+	/**
+	 * Widest start tag, counted with its indentation, that stays on one line.
+	 */
+	private static final int MAX_TAG_WIDTH = 100;
 
 	protected Map fAttributes = new LinkedHashMap();
 	private ArrayList m_children = new ArrayList();
@@ -138,8 +149,15 @@
 	}
 
 	protected String getIndent() {
+		return getSpaces(m_indent);
+	}
+
+	/**
+	 * Answers a run of blanks that fills the given number of columns.
+	 */
+	private static String getSpaces(int columns) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < m_indent; i++) {
+		for (int i = 0; i < columns; i++) {
 			buffer.append(' ');
 		}
 		return buffer.toString();
@@ -190,7 +208,8 @@
 	}
 
 	/**
-	 * Writes the node, its attributes, its text and its children as XML.
+	 * Writes the node, its attributes, its text and its children as XML. Text and children go
+	 * on lines of their own, one indent step further in than the node.
 	 */
 	public String write(boolean indent) {
 		String sep = System.getProperty("line.separator"); //$NON-NLS-1$
@@ -201,10 +220,10 @@
 		if (m_children.size() > 0 || text.length() > 0) {
 			buffer.append(writeShallow(false) + sep);
 			if (text.length() > 0)
-				buffer.append(getIndent() + "   " + getWritableString(text) + sep); //$NON-NLS-1$
+				buffer.append(getIndent() + getSpaces(INDENT_STEP) + getWritableString(text) + sep);
 			DeploymentScriptDocumentNode[] children = getChildNodes();
 			for (int i = 0; i < children.length; i++) {
-				children[i].setLineIndent(getLineIndent() + 3);
+				children[i].setLineIndent(getLineIndent() + INDENT_STEP);
 				buffer.append(children[i].write(true) + sep);
 			}
 			buffer.append(getIndent() + "</" + getXMLTagName() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -216,18 +235,46 @@
 
 	/**
 	 * Writes the start tag with its attributes; closes it as an empty tag when terminate is set.
+	 * When the tag is too wide for one line, each of its attributes gets a line of its own.
 	 */
 	public String writeShallow(boolean terminate) {
-		StringBuffer buffer = new StringBuffer("<" + getXMLTagName()); //$NON-NLS-1$
+		String start = "<" + getXMLTagName(); //$NON-NLS-1$
+		String end = terminate ? "/>" : ">"; //$NON-NLS-1$ //$NON-NLS-2$
+		String[] attributes = writeAttributes();
+		String separator = getAttributeSeparator(start, attributes, end);
+		StringBuffer buffer = new StringBuffer(start);
+		for (int i = 0; i < attributes.length; i++) {
+			buffer.append(separator + attributes[i]);
+		}
+		buffer.append(end);
+		return buffer.toString();
+	}
+
+	/**
+	 * Answers the written form of every attribute that has a value, in their order.
+	 */
+	private String[] writeAttributes() {
+		ArrayList written = new ArrayList();
 		DeploymentScriptAttribute[] attributes = getNodeAttributes();
 		for (int i = 0; i < attributes.length; i++) {
 			if (attributes[i].getValue().length() > 0)
-				buffer.append(" " + attributes[i].write()); //$NON-NLS-1$
-		}
-		if (terminate)
-			buffer.append("/"); //$NON-NLS-1$
-		buffer.append(">"); //$NON-NLS-1$
-		return buffer.toString();
+				written.add(attributes[i].write());
+		}
+		return (String[]) written.toArray(new String[written.size()]);
+	}
+
+	/**
+	 * Answers what goes before each attribute: a blank when the tag fits on one line or has a
+	 * single attribute, else a line break and an indentation deeper than that of the children.
+	 */
+	private String getAttributeSeparator(String start, String[] attributes, String end) {
+		int width = getIndent().length() + start.length() + end.length();
+		for (int i = 0; i < attributes.length; i++) {
+			width += 1 + attributes[i].length();
+		}
+		if (attributes.length < 2 || width <= MAX_TAG_WIDTH)
+			return " "; //$NON-NLS-1$
+		return System.getProperty("line.separator") + getIndent() + getSpaces(2 * INDENT_STEP); //$NON-NLS-1$
 	}
 
 	/**
